Line can report whether two lines cross, but not where they cross. Any code that needs the crossing point has to redo the algebra itself, handling vertical and horizontal lines separately, since a vertical line has no usable slope. Line should be able to return the crossing point of two lines, and return nothing when they do not cross.

Line stores either a slope and intercept (Normal), a fixed x (StaticX), or a fixed y kept in yIntercept (StaticY). intersects(eqn2) only answers yes or no: true when the lines are neither equal nor parallel. The class already knows everything needed to find the actual crossing. Today a caller such as AngleMarker gets that yes or no from intersects and then works out its geometry from getSlope and getKind on its own. That is exactly where a vertical line trips people up, because a StaticX line keeps slope and intercept at 0, and only xValue describes it.

I want a method, intersectionWith, that returns a PointF, or null when intersects(eqn2) is false. Putting the guard on intersects means equal lines, two verticals and two horizontals all give null without any extra case analysis. The class comment says those pairs never count as crossing. I prefer null to a NaN point because PointF is already imported and callers can branch cleanly. I also prefer reusing xForY and yForX to inlining the formulas. yForX already returns yIntercept for a StaticY line, and xForY already returns xValue for a StaticX line, so those helpers do the kind-specific work.

The order of the checks matters. If either line is StaticX, its x is fixed and the other line's yForX gives y. The other line cannot also be StaticX, because that pair would have been rejected. Next, if either line is StaticY, its y is fixed and the other line's xForY gives x. At this point the other line must be Normal. Since a line with equal y values always becomes StaticY, a Normal slope is not 0 in practice, and a Normal line with the same slope as a horizontal one would probably be judged parallel anyway, so the division in xForY is safe. Otherwise both lines are Normal with different slopes. Solving m1*x + b1 = m2*x + b2 gives x = (b2 - b1) / (m1 - m2), and then yForX supplies y.

Some examples. The line through (0,0) and (2,4) has slope 2 and intercept 0. The line through (0,3) and (1,2) has slope -1 and intercept 3. Today intersects says true and nothing more. The new method gives x = (3 - 0) / (2 - (-1)) = 1 and y = 2, so (1, 2). A vertical line through (5,0) and (5,1), paired with the same slope-2 line, gives (5, 10). Two horizontal lines at y = 1 and y = 4 give null.

Nothing existing changes behaviour. The method is new, and the class header comment gains a sentence so it stays accurate. A test should cover Normal×Normal, StaticX×Normal in both orders, StaticY×Normal, StaticX×StaticY, and the null cases of equal and parallel lines.

@@ -2,7 +2,8 @@
  * Models a straight line through two points, kept as slope and y-intercept, or as a fixed x for
  * vertical lines and a fixed y for horizontal ones, tracked by LineKind. equals and isParallel
  * compare by kind first, and intersects combines them so that only distinct, non-parallel lines
- * count as crossing.
+ * count as crossing; intersectionWith then gives the crossing point itself, or null when the lines
+ * do not cross.
  */
 package geometry3;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Returns the point where this line crosses eqn2, or null when intersects(eqn2) is false.
+     * A vertical line supplies the x and a horizontal one the y, so neither needs a slope.
+     */
+    public PointF intersectionWith(Line eqn2){
+        if (!this.intersects(eqn2)){
+            return null;
+        }
+
+        if (this.kind == LineKind.StaticX){
+            return new PointF(this.xValue, eqn2.yForX(this.xValue));
+        }
+
+        if (eqn2.getKind() == LineKind.StaticX){
+            return new PointF(eqn2.getX(), this.yForX(eqn2.getX()));
+        }
+
+        if (this.kind == LineKind.StaticY){
+            return new PointF(eqn2.xForY(this.yIntercept), this.yIntercept);
+        }
+
+        if (eqn2.getKind() == LineKind.StaticY){
+            return new PointF(this.xForY(eqn2.getIntercept()), eqn2.getIntercept());
+        }
+
+        // Both Normal with different slopes: m1*x + b1 = m2*x + b2.
+        float x = (eqn2.getIntercept() - this.yIntercept) / (this.slope - eqn2.getSlope());
+        return new PointF(x, this.yForX(x));
+    }
+
+    /**
      * Compares by exact float equality within the same kind; lines of different kinds are never
      * equal.
      */
